The saved user can never be removed. Once a login response has been stored, it stays on disk until another user overwrites it. Passing null to the save method deliberately writes nothing, so a logout cannot make the next read come back empty. A caller also cannot ask whether anything is stored without reading and deserializing the whole object.

Add a way to forget the saved user, so that a later read returns null. Add a cheap way to check whether a saved user exists. Storing and reading must keep working exactly as they do now.

The class has one job: keep a single serialized LoginResponse in the app's files directory under "cache_userinfo" and hand it back. saveUserInfo opens a truncating FileOutputStream, so each save replaces the previous object. getUserInfo opens the same path. When the file is missing, the FileInputStream constructor throws FileNotFoundException, which is printed and swallowed, and read returns null because userInfoList is still null at that point. The write path has a null check: a null argument leaves the existing file untouched, and the comment says so explicitly.

That null guard is the gap. Nothing in the class can ever make the file go away, so once a user has been saved, every later getUserInfo returns that user. A logout cannot return the cache to its "nothing saved" state. UserSession reads through getUserInfo and saves through saveUserInfo, and it probably passes a null loginResponse at times. Today that call silently keeps the old user. So nothing the session layer can do through this class clears the stored login.

The obvious shortcut is to make saveUserInfo(null) delete the file. I am not doing that. The header comment and the write comment both document the null call as a no-op, and existing callers may rely on a null save being harmless. Turning it into a delete would change the meaning of a call that already compiles and runs. Saving an empty LoginResponse is not a way out either. read would then return a non-null, empty object, which callers cannot tell apart from a real but sparse login. So I add an explicit operation instead: a public clearUserInfo that deletes the file at getFilesDir(). Afterwards getUserInfo falls into the existing FileNotFoundException branch and returns null, which is the same "nothing saved" result a fresh install gives.

clearUserInfo returns a boolean meaning "no saved user remains". A file that does not exist counts as already cleared, so the expression is !file.exists() || file.delete(). Calling it twice, or before anything was ever saved, returns true both times. File.delete and File.exists can throw SecurityException. In keeping with the rest of the class, I catch it, print the stack trace and report false instead of letting it escape. Callers of this class never see exceptions today, and the new method should not be the first.

The second gap is that a caller who only wants to know whether a user is stored has to call getUserInfo. That opens a stream, deserializes the whole object, and prints a stack trace when the file is missing. hasUserInfo answers this from file metadata alone. It is true when the path is a regular file with a length greater than zero. I keep the meaning honest in its javadoc. A non-empty file is not a guarantee that getUserInfo succeeds, because a corrupt stream or an unknown class still makes read return null or the empty LoginResponse it creates before readObject. The zero-length check matters because a write that fails inside the ObjectOutputStream constructor can leave an empty truncated file behind. Such a file can never be read back, so it should not count as a saved user.

Both new methods go through getFilesDir(), the same path save and read use. The comment on getFilesDir currently says only save and read use it. I widen it to name check and clear too, so the warning about renaming "cache_userinfo" still covers everything that depends on the path. The deletion logic lives in a private delete(String filePath) helper at the end of the class, alongside read(String) and write(String, LoginResponse). clearUserInfo then stays one line, like saveUserInfo and getUserInfo. I leave getCacheFilePath alone; nothing here calls it and removing it is not this task.

Two comments become incomplete and need mending. The file header says passing null to saveUserInfo writes nothing. That stays true, but it should now point to clearUserInfo as the way to forget the user, and it should state what a read returns after clearing. The comment in write says a null argument leaves the previously saved user readable. I keep that and add that clearing is the supported way to remove it. No stored format changes: the file still holds exactly one serialized LoginResponse written the same way, so data saved by earlier builds stays readable.

Take an example. Save user A, then call saveUserInfo(null). Under the present lines, getUserInfo returns A, and there is no call that would make it return anything else. Under the new lines, that sequence still returns A. But save A, then clearUserInfo(), returns true, hasUserInfo() returns false, and getUserInfo() returns null after printing the FileNotFoundException, exactly as on first launch. A second clearUserInfo() returns true again. A later saveUserInfo(B) recreates the file, so hasUserInfo() is true and getUserInfo() returns B.

The session code keeps compiling and behaving identically. Its two calls still construct the cache with the application context and call getUserInfo and saveUserInfo, whose bodies do not change. Whether UserSession should start calling clearUserInfo on logout is a separate decision for that class. This change only makes it possible.

A test with a real or mocked Context whose files directory is a temporary folder should pin down several cases. Clearing when nothing was saved returns true. Save then clear leaves no file, and getUserInfo returns null. hasUserInfo is false for a missing file and for a zero-length file, and true after a successful save. saveUserInfo(null) after a save still leaves the saved object readable.

@@ -1,9 +1,11 @@
 /*
  * Persists one LoginResponse as a serialized Java object in the app's private files directory and
  * reads it back. saveUserInfo and getUserInfo both resolve the same file, so each save replaces
- * the earlier object and the next read returns it. Every I/O and class-loading error is printed
- * and swallowed, so callers never see an exception. A failed read returns null or an empty
- * LoginResponse, depending on where it fails. Passing null to saveUserInfo writes nothing.
+ * the earlier object and the next read returns it. clearUserInfo deletes that file, after which
+ * getUserInfo returns null and hasUserInfo returns false. Every I/O and class-loading error is
+ * printed and swallowed, so callers never see an exception. A failed read returns null or an
+ * empty LoginResponse, depending on where it fails. Passing null to saveUserInfo writes nothing;
+ * use clearUserInfo to forget the saved user.
  */
 package com.veldalio.so.common.entity.cache;
 
@@ -53,14 +55,34 @@
         return read(getFilesDir());
     }
 
+    /**
+     * 是否已保存用户信息
+     *
+     * @return true if the cache file exists and is not empty; a non-empty file may still fail to
+     * read back, so getUserInfo can return null or an empty LoginResponse even then
+     */
+    public boolean hasUserInfo() {
+        File file = new File(getFilesDir());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 清除用户信息
+     *
+     * @return true if no saved user remains afterwards, including when nothing was saved
+     */
+    public boolean clearUserInfo() {
+        return delete(getFilesDir());
+    }
+
 
     private String getCacheFilePath() {
         return context.getCacheDir().getPath() + File.separator + "cache_userinfo";
     }
 
     private String getFilesDir() {
-        // Both save and read use this path, so renaming "cache_userinfo" would leave previously
-        // saved data unreachable.
+        // Save, read, check and clear all use this path, so renaming "cache_userinfo" would leave
+        // previously saved data unreachable and impossible to clear.
         return context.getFilesDir().getPath() + File.separator + "cache_userinfo";
     }
 
@@ -103,7 +125,7 @@
      */
     private void write(String filePath, LoginResponse userInfo) {
         // A null argument leaves the existing file untouched, so the previously saved user stays
-        // readable.
+        // readable. Use clearUserInfo to remove it.
         if (userInfo != null) {
             ObjectOutputStream oos = null;
             try {
@@ -126,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * 删除本地缓存文件
+     */
+    private boolean delete(String filePath) {
+        File file = new File(filePath);
+        try {
+            // A missing file means nothing is saved, which already counts as cleared.
+            return !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
